The updated-wallpapers grid is only tested for paging after a failed page request, with a retry and a server restart. There is no plain check that it loads the next page when the server is up, as the popular grid has. A break in the ordinary path would be hidden behind the failure scenario. Add a direct case for it, without duplicating the ten-item first page again.

The popular grid has a straightforward case. It builds a ten-item first page with ids 101 to 110 and hosts WallpaperPopularFragment in a plain FragmentActivity. It checks that the adapter count is 10, selects index 9, and waits for the count to reach 14. The updated grid is never exercised that way. Its only coverage sits inside the retry test, which starts offline, stops the server, lets one page request fail, starts a new server and scrolls away and back before expecting 14. If WallpaperUpdatedFragment stopped paging on an ordinary first reach of the end, that test could still pass through its recovery path, or fail for reasons that point at the retry logic. A separate case pins down the simple behaviour on its own.

The first page is built by the same loop in two tests already, and a third copy would be the natural way in. Instead I move that construction into a small static helper next to the popular test, with the existing comment about ids 101 to 110 turned into its Javadoc. The popular test then takes its list from that helper. The retry test keeps its own loop, because rewriting it is not needed for this case and would make the change wider than its purpose.

For hosting I copy the popular test's pattern rather than Host.fragment. In this class Host.fragment is only used after Network.setOnline(false), and the retry tests rely on that sequence, so I cannot be sure it suits an online start. The explicit transaction, executePendingTransactions and a main-looper idle are known to leave a grid under R.id.recyclerView ready for findViewById. The activity holds a single fragment, so that lookup is unambiguous.

With the server up and the list from the helper, the new case expects a count of exactly 10 straight after the idle, since nothing has been fetched yet. Selecting position 9 should then request the next page, and the wait expects exactly 14. That matches what the retry test already expects from WallpaperUpdatedFragment once a request succeeds, so the page size of four is the same figure and not a new assumption. Under the present file, a regression where the updated fragment never pages would surface only as a timeout in the retry test after several offline and restart steps. With the new case it also shows up as a timeout waiting for 14 in a test with no failure setup at all.

The popular test must behave exactly as before. The helper returns a fresh ArrayList of the same ten WallpaperUpdated values on each call, so nothing is shared or mutated between tests. The popular case still sees 10 and then 14. No assertion is loosened, and the retry test is untouched.

@@ -183,14 +183,21 @@
         assertEquals(new File(dir, "101.png").getAbsolutePath(), shadowOf(restored).getNextStartedActivity().getStringExtra("image_path"));
     }
 
+    /**
+     * Ten items with ids 101 to 110 form a full first page. They are handed to a grid fragment up
+     * front, so only the next page comes from the server.
+     */
+    private static List<WallpaperUpdated> fullFirstPage() {
+        List<WallpaperUpdated> page = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            page.add(new WallpaperUpdated(101 + i, "w" + i, "", 69, "http://wallpapers-host.example/wallpapers/images/" + (101 + i) + ".png", 0, 0, 0.0, 0));
+        }
+        return page;
+    }
+
     @Test
     public void popularGridLoadsTheNextPageAtTheEnd() {
-        List<WallpaperUpdated> firstPage = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Ten items with ids 101 to 110 form a full first page. They are handed to the
-            // fragment up front, so only the next page comes from the server.
-            firstPage.add(new WallpaperUpdated(101 + i, "w" + i, "", 69, "http://wallpapers-host.example/wallpapers/images/" + (101 + i) + ".png", 0, 0, 0.0, 0));
-        }
+        List<WallpaperUpdated> firstPage = fullFirstPage();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, WallpaperPopularFragment.newInstance(firstPage)).commit();
@@ -204,6 +211,21 @@
         // the count from 10 to 14.
         popular.setSelection(9);
         Idle.until(() -> popular.getAdapter().getCount() == 14);
+    }
+
+    @Test
+    public void updatedGridLoadsTheNextPageAtTheEnd() {
+        // The same full first page is handed to the updated fragment while the server is up, so
+        // reaching the end must page on without any retry or earlier failure.
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WallpaperUpdatedFragment.newInstance(fullFirstPage())).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView updated = (RecyclerView) host.findViewById(R.id.recyclerView);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, updated.getAdapter().getCount());
+        updated.setSelection(9);
+        Idle.until(() -> updated.getAdapter().getCount() == 14);
     }
 
     @Test
